The helpers in BaseFragment that work on the host activity each decide in their own way whether that activity can be used. The check for a detached fragment or a finishing activity is written out separately for the error dialog and the progress dialog, the network check tests the same activity for null twice, and the keyboard helper buries its work in nested conditions. Please simplify these helpers so the shared rule is stated once and each method reads straight through. Behaviour must stay exactly as it is for every registration fragment, including which dialogs appear and when.

All four methods I want to touch start from getActivity() and then ask a question about the result. showErrorMessage and showProgress both ask whether the activity is null or finishing, and they spell that out independently. checkNetwork and hideSoftKeyboard only care about null, but they express it in roundabout ways. None of this is wrong at run time. The cost falls on whoever reads or changes it, because the rule for when a dialog may appear has no single home and the copies can drift apart.

The two dialog guards are nearly the same, and the difference matters. showErrorMessage stops on null or isFinishing(). showProgress stops on those two and also on isDestroyed(). An activity can be destroyed without finishing, for instance when it is recreated after a configuration change, so the extra condition is not redundant. If I folded all three conditions into one shared check, showErrorMessage would start returning silently in a case where today it goes on to show its dialog. That may well be a sensible change, but it is a change in behaviour and does not belong in a simplification.

So the shared part is exactly the overlap: a private method, getActivityForDialog, that returns the host activity, or null when the fragment is detached or the activity is finishing. showErrorMessage then needs only a null test, and showProgress needs a null test plus its own isDestroyed(). The order of evaluation stays null, finishing, destroyed, as now. Keeping the method private means no fragment that extends this class can come to depend on it or collide with it.

I considered returning a boolean from the shared check instead, something that says whether a dialog can be shown. Both callers need the activity itself straight afterwards, to build a dialog on, so they would still have to call getActivity() and the reader would have to trust that the two calls agree. Returning the activity or null keeps one lookup per call and follows the null tests this class already uses everywhere.

checkNetwork should not use the new method, tempting as it looks. It treats a finishing activity as usable: with a network present it returns true whether or not the activity is finishing. Routing it through the shared check would turn that into false, and callers such as the sign-up and dealer code fragments make their next step conditional on that answer. It therefore keeps plain getActivity(), with the null case handled first and the rest reading in order.

Two inputs make the equivalence concrete. With a detached fragment, activity is null; the present condition fails on its first operand, the else-if fails as well, and the method falls through to return false. The new lines return false at the first test. With an attached fragment and no network, the present code evaluates the availability check as false, tests activity for null a second time, calls showErrorMessage with the two no-connection strings and returns false. The new lines make the same availability check, the same call with the same strings, and return false, without the second null test.

In the same method, getResources().getString(...) becomes getString(...), which the fragment class offers as a shorthand for exactly that lookup and which the fragments built on this one already use for their error titles. When the activity is finishing and there is no network, the strings are still looked up and showErrorMessage still returns without showing anything, so that corner is preserved too.

In showErrorMessage the builder is held in a local variable only so that show() can be called on it one line later, and the settings sit in one long chained line. Since every setter returns the builder, the whole thing can be a single chain ending in show(), one setting per line. Title, message, the android.R.string.yes button with a null listener and the alert icon are all unchanged, as is the order in which they are applied.

hideSoftKeyboard uses a conditional expression to turn a null activity into a null view, then wraps everything in a test on that view, with another test for imm inside. Two early returns say the same thing with less nesting. I keep clearFocus() ahead of hideSoftInputFromWindow, since the comment there states that order deliberately, and I keep the null test on imm. This method also stays on getActivity(), because today it acts on a finishing activity's focused view.

A test should pin down the cases where the methods differ rather than the easy ones. For a finishing activity, showErrorMessage and showProgress show nothing, while checkNetwork still returns true if a network is available. For an activity that is destroyed but not finishing, showProgress returns before touching progressDialog, while showErrorMessage still gets as far as building its dialog. For a detached fragment, checkNetwork returns false and the other three return quietly. Signatures and visibility of the existing methods stay the same, so the fragments that extend this class should need no change.

@@ -27,17 +27,32 @@
     public abstract void updateToolbar();
 
     /**
+     * Finds the activity to show a dialog on.
+     *
+     * @return the host activity, or null when the fragment is detached or the activity is finishing
+     */
+    private Activity getActivityForDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Checks if network is available or not; shows the no-connection dialog when it is not.
      *
      * @return true if available and false any other case
      */
     protected boolean checkNetwork() {
         Activity activity = getActivity();
-        if (activity != null && NetworkUtils.isNetworkAvailable(activity)) {
+        if (activity == null) {
+            return false;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)) {
             return true;
-        } else if (activity != null) {
-            showErrorMessage(getResources().getString(R.string.title_no_internet_connection), getResources().getString(R.string.error_message_no_internet_connection));
         }
+        showErrorMessage(getString(R.string.title_no_internet_connection), getString(R.string.error_message_no_internet_connection));
         return false;
     }
 
@@ -45,13 +60,16 @@
      * Shows an alert dialog with an error message and a single confirm button
      */
     protected void showErrorMessage(String title, String message) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = getActivityForDialog();
+        if (activity == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title).setMessage(message).setPositiveButton(android.R.string.yes, null).setIcon(android.R.drawable.ic_dialog_alert);
-        builder.show();
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -59,8 +77,8 @@
      * a null message keeps the previous one.
      */
     public void showProgress(String message) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        Activity activity = getActivityForDialog();
+        if (activity == null || activity.isDestroyed()) {
             return;
         }
         if (progressDialog == null) {
@@ -85,14 +103,18 @@
 
     public void hideSoftKeyboard() {
         Activity activity = getActivity();
-        View currentFocusedView = activity != null ? activity.getCurrentFocus() : null;
+        if (activity == null) {
+            return;
+        }
+        View currentFocusedView = activity.getCurrentFocus();
         // Nothing happens when no view has focus. Focus is cleared before the keyboard is hidden.
-        if (currentFocusedView != null) {
-            currentFocusedView.clearFocus();
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(currentFocusedView.getApplicationWindowToken(), 0);
-            }
+        if (currentFocusedView == null) {
+            return;
+        }
+        currentFocusedView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(currentFocusedView.getApplicationWindowToken(), 0);
         }
     }
 }
